The list of subordinate requests always pages with one fixed, shared paging configuration. A screen that shows many short rows, or one on a slow connection, cannot ask for larger or smaller pages without altering that shared value for everything that uses it. Let whoever constructs the getter supply its own paging configuration. Existing construction with only a repository must keep today's paging.

The getter builds its Pager from `RequestPagingSource.converter`, read inside `invoke` into a local oddly called `scheduler`. The constructor accepts only a repository, so nothing about paging can be decided from outside. The sole way to get different page sizes for this list is to change the static value itself, and that value probably serves other request lists too, so tuning one screen would shift the others.

I want the configuration to be a property of the getter, set when it is constructed. A second constructor takes the repository and a `PagingConfig`, and the existing one delegates to it with `RequestPagingSource.converter`. The alternative is an extra argument on `invoke`, but that method overrides the use case's contract, so code holding only the interface would not reach an overload without a change there too. The constructor is where the wiring already happens: the Dagger component calls `new VeldaRelListGetter(timeSubordinateRequestRepository())`, and that call still compiles and still gets the shared configuration. I take a whole `PagingConfig` instead of a bare page size because prefetch distance and initial load size matter just as much for a slow connection, and the type is already in use here.

Take a caller that wants pages of 50. At present there is nowhere to put that number; `invoke` hands `RequestPagingSource.converter` to the Pager whatever the caller prefers. With the new constructor, passing `new PagingConfig(50)` makes the Pager use a page size of 50 and, by the library's own defaults, a prefetch distance of 50 and an initial load of 150. A getter built with only a repository hands the Pager the same `RequestPagingSource.converter` object as before.

One timing detail moves: the shared configuration is now read at construction, not on each `invoke`. That makes a difference only if something reassigns the static field in between, which is improbable for a value of this sort but worth a quick check. A null configuration is refused at once with `Intrinsics.checkNotNullParameter`, the same way the repository is, so a wiring mistake shows up at construction and not when the list is first opened. The repository check stays first in the constructor body. The field is public and final, like `repository`. The comment at the top names `RequestPagingSource.converter` as the Pager's configuration, which would become only the default case, so it has to say so.

What remains to be confirmed is how the sources supplied by `TimeUseCaseFactory` treat the load size they are asked for. They probably pass it on to the remote call; if they use a fixed size instead, a custom page size would affect only when loads are triggered. A test should pin down that the one-argument constructor keeps the very same `RequestPagingSource.converter` instance, that a supplied configuration is the one held by the getter, that the first load from a getter built with `new PagingConfig(50)` asks for 150 items, and that a null configuration throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged stream of subordinate requests filtered by approval status. The statuses are
  * turned into lowercase names and handed, with the remote source, to a TimeUseCaseFactory that
- * supplies the paging sources. A Pager configured with RequestPagingSource.converter exposes the
+ * supplies the paging sources. A Pager configured with the paging config chosen at construction
+ * (RequestPagingSource.converter unless the caller supplies another) exposes the
  * pages as a Flowable through PagingRx. Each emitted page is then converted by a
  * PagedSubordinateMapper tied to the repository.
  */
@@ -34,9 +35,26 @@
 public final class VeldaRelListGetter implements GetVeldaRelDoneListUseCase {
     public final TimeSubordinateRequestRepository repository;
 
+    // Applies to every stream this getter creates.
+    public final PagingConfig pagingConfig;
+
+    /** Creates a getter that pages with the shared RequestPagingSource.converter. */
     public VeldaRelListGetter(TimeSubordinateRequestRepository repository) {
+        this(repository, RequestPagingSource.converter);
+    }
+
+    /**
+     * Creates a getter with its own paging behaviour, leaving the shared configuration untouched.
+     *
+     * @param repository source of the subordinate requests
+     * @param pagingConfig page size, prefetch distance and initial load size for this list
+     */
+    public VeldaRelListGetter(
+            TimeSubordinateRequestRepository repository, PagingConfig pagingConfig) {
         Intrinsics.checkNotNullParameter(repository, "repository");
+        Intrinsics.checkNotNullParameter(pagingConfig, "pagingConfig");
         this.repository = repository;
+        this.pagingConfig = pagingConfig;
     }
 
     @Override
@@ -60,8 +78,7 @@
         TimeSubordinateRemoteSource remoteSource = requestRepository.remoteSource;
         remoteSource.getClass();
         TimeUseCaseFactory factory = new TimeUseCaseFactory(remoteSource, list, 2);
-        PagingConfig scheduler = RequestPagingSource.converter;
-        Flowable flowable = PagingRx.getFlowable(new Pager(scheduler, factory));
+        Flowable flowable = PagingRx.getFlowable(new Pager(pagingConfig, factory));
         PagedSubordinateMapper mapper = new PagedSubordinateMapper(requestRepository, 5);
         return flowable.map(mapper);
     }
